A collapsed section always shows exactly three items. The number is hardcoded in the row count and repeated in comments. Some lists would read better with a different preview size, for example a shorter teaser for long ticket lists or a larger one for search results. Today the only way to get that is to copy or patch this class. Each section should be able to set how many items it shows while collapsed. Sections that set nothing must behave exactly as they do now. A nonsensical limit should be rejected straight away rather than producing odd row counts.

Today `getRowCount` bakes the collapsed preview size into its branches. When the builder has no items it returns 2. When it has three or fewer it returns the item count plus one for the header. When it has more than three and `expanded` is set, it does the same. Otherwise it returns a literal 4, described as the section header plus three items. The three appears twice as a literal comparison, once inside the literal 4, in the header comment of the class and in the comment on `expanded`. Nothing lets a caller choose another number, so the preview size is a property of the class rather than of the section.

I want a per-section value that defaults to three. I also want a named constant for that default, so the number lives in one place instead of being spread through the conditions. I keep the stored value private and give it a setter and a getter, while the existing fields stay public. The row count depends on the value, and a public field would let anyone write zero or a negative number into it with no check. The setter rejects anything below one with an `IllegalArgumentException`, worded like the existing builder check. A limit of zero would make a collapsed section one row high, just the header. It would also hide the fact that the section has items at all, which is never what a caller means. The setter returns the section itself, so a caller can write `new Section(...).setCollapsedItemLimit(5)` without a temporary.

I considered adding constructor overloads that take the limit. The class already has four constructors, and the two resource-id ones delegate to the string ones. Doubling that set for one optional number would make the call sites in the activities and fragments harder to read. A fluent setter keeps every current constructor call untouched and keeps the option out of the way of sections that don't need it.

With the limit in a field, the collapsed-or-not decision collapses into one branch. When the item count is at or below the limit, or `expanded` is true, the section shows every item plus the header. Otherwise it shows the limit plus the header. The old middle branch tested `getCount() > 3 && expanded`, and the first half of that test was already implied by failing the `<= 3` branch, so joining the two conditions with `||` changes nothing for the default. I also read `getCount()` once into a local. The old code called the builder up to four times in a row for the same answer, and the new condition would still call it up to three times.

Two examples with the default limit. Ten items, collapsed: today the code falls to the last branch and returns 4. Afterwards 10 is not at or below 3 and `expanded` is false, so it returns 3 + 1 = 4. Ten items, expanded: today 11, afterwards 10 + 1 = 11. Two items: 3 either way. Zero items: 2 either way, because the empty branch comes first and ignores the limit. That is right, since the empty message row does not depend on preview size. With a limit of 5, ten collapsed items give 6 rows and four items give 5 rows whether expanded or not.

`getViewType` needs no change. It treats row 0 as the header, row 1 as the empty message only when there are no items, and every other row as content. That holds for any row count `getRowCount` can now produce, because the limit is at least one and a non-empty section always has its content rows after the header.

The toggle logic elsewhere probably decides whether to show an expand control by comparing the item count against three on its own. To give it something better than a duplicated literal, I add `isCollapsible`, which reports whether the builder has more items than the collapsed limit. Switching that handler over still has to be checked and is a separate step. Until then a section with a non-default limit may show or hide its toggle at the old threshold, but its row count is already correct. Callers that test `getItemCount() >= 3` or `>= 30` for paging use the full item count, not the visible one, so they are unaffected.

The comments have to follow the code. The class header comment says a collapsed section with more than three items reserves rows for only three, and that becomes a statement about the section's limit, with three as the default. The comment on `expanded` says it matters only above three items, and it now refers to the limit. The example comment inside `getRowCount` keeps its existing numbers, labelled as the default case, and gains one example with a different limit.

A test should pin down the default row counts for 0, 2, 3, 4 and 10 items, collapsed and expanded, so the restructured condition is shown to be equivalent. It should cover a limit of 5 with 4, 5, 6 and 10 items. It should check that `setCollapsedItemLimit(0)` and negative values throw while 1 is accepted, with ten collapsed items giving 2 rows. Finally, `isCollapsible` should flip exactly when the item count passes the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's title, optional subtitle, expanded flag and the item builder that supplies its
  * rows. It works out how many list rows the section takes, counting its header, and which view
- * type each row uses. A collapsed section with more than three items reserves rows for only three.
+ * type each row uses. A collapsed section with more items than its collapsed item limit reserves
+ * rows for only that many; the limit is three unless the section sets another one.
  */
 package app.filter.options;
 
@@ -9,13 +10,24 @@
 
 public class Section<T> {
 
+    /**
+     * Number of items a collapsed section shows when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 3;
+
     public String title;
 
     /**
-     * This flag matters only when the builder has more than three items; SectionToggleClickHandler
-     * flips it.
+     * This flag matters only when the builder has more items than the collapsed item limit;
+     * SectionToggleClickHandler flips it.
      */
     public boolean expanded;
+
+    /**
+     * How many items a collapsed section shows. Always at least one; change it through
+     * setCollapsedItemLimit.
+     */
+    private int collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
 
     public BaseItemBuilder<T> itemBuilder;
 
@@ -51,24 +63,47 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets how many items stay visible while the section is collapsed. Returns this section so the
+     * call can follow the constructor.
+     */
+    public Section<T> setCollapsedItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Section: collapsed item limit < 1.");
+        }
+        this.collapsedItemLimit = limit;
+        return this;
+    }
+
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    /**
+     * True when the builder has more items than a collapsed section shows, so expanding it would
+     * reveal more rows.
+     */
+    public boolean isCollapsible() {
+        return itemBuilder.getCount() > collapsedItemLimit;
+    }
+
     public int getItemCount() {
         return itemBuilder.getCount();
     }
 
     public int getRowCount() {
         int count;
-        // Examples: 0 items gives 2 rows (header and empty message), 2 items gives 3, and 10 items
-        // gives 4 when collapsed or 11 when expanded.
-        if (itemBuilder.getCount() == 0) {
+        // Examples with the default limit of 3: 0 items gives 2 rows (header and empty message),
+        // 2 items gives 3, and 10 items gives 4 when collapsed or 11 when expanded. With a limit
+        // of 5, 10 items gives 6 rows when collapsed.
+        int itemCount = itemBuilder.getCount();
+        if (itemCount == 0) {
             count = 2;
-        } else if (itemBuilder.getCount() <= 3) {
-            count = itemBuilder.getCount();
-            count++; // zero row is a section header
-        } else if (itemBuilder.getCount() > 3 && expanded) {
-            count = itemBuilder.getCount();
+        } else if (itemCount <= collapsedItemLimit || expanded) {
+            count = itemCount;
             count++; // zero row is a section header
         } else {
-            count = 4;  // section header + three items
+            count = collapsedItemLimit + 1;  // section header + collapsedItemLimit items
         }
         return count;
     }
